The SDK can only get its app id and redirect URI from the manifest meta-data. If an app sets them in code, for example per build flavour or from its own config, `sdkInitialize` silently overwrites them with whatever the manifest holds, or with null. It also logs a "missing" error even though the app supplied the values.

Apps need a supported way to give both values in code before initialization. A value given in code should take precedence over the manifest and suppress the missing-value error. Apps that rely on the manifest alone should behave exactly as today.

Today `loadDefaultFromMetaData` unconditionally assigns `APP_ID` and `REDIRECT_URI` from `ManifestReader.getMetaDataString`. If either comes back empty, it logs "no app id for sdk" or "no redirect_uri for sdk". The two fields are public and static, so an app could write to them directly. But `sdkInitialize` calls `loadDefaultFromMetaData` on its first run, so anything written before that is clobbered. Writing after initialization only helps if the reader has not already copied the value. The session probably takes its copy during initialization, since it assigns `applicationId = Setting.APP_ID` and `redirectUri = Setting.REDIRECT_URI`.

Take an app whose manifest carries app id "abc" and which writes `Setting.APP_ID = "xyz"` before calling `sdkInitialize`. Today it ends up with "abc". If the manifest has no app id at all, the app ends up with whatever the manifest reader returns for a missing key, probably null, plus an error in the log, even though it clearly provided a value. That is the gap: there is no way to configure the SDK in code.

I want a pair of public setters, `setApplicationId(String)` and `setRedirectUri(String)`. Each records that the value came from code. `loadDefaultFromMetaData` then reads the manifest only for values that were not supplied that way. Under the new lines, calling `setApplicationId("xyz")` before `sdkInitialize` leaves `APP_ID` as "xyz", whether or not the manifest has an entry. No "no app id for sdk" error is logged, because the manifest branch is skipped entirely for that field. An app that never calls the setters reads both values from the manifest as before, with the same log messages.

One alternative the code suggests is to skip the manifest whenever `APP_ID` is already non-empty, keyed off the field itself. I prefer explicit flags. With flags, a direct field write keeps its current meaning, which is that it is overwritten at initialization. Only the new, documented setters change precedence. The emptiness test would also make a second call to the package-private `loadDefaultFromMetaData` stop refreshing from the manifest, which is a behaviour change nobody asked for. Two private booleans, `appIdFromCode` and `redirectUriFromCode`, are cheap and make the rule obvious.

Passing null or an empty string to a setter clears the flag, so the manifest is consulted again on the next load. That is the natural way to undo an override. The field is still assigned the given value, so `APP_ID` reads back as what was passed. There is one edge case worth documenting. `sdkInitialize` returns early once `sdkInitialized` is true, so clearing an override after initialization leaves the field empty rather than re-reading the manifest. The setter's comment should say the setters are meant to be called before `sdkInitialize`. A value set afterwards only reaches code that reads the field later.

The setters are `static synchronized`, so they share the class lock with `sdkInitialize` and with the lock `getExecutor` takes. A setter racing with initialization therefore either lands fully before the manifest is read or fully after it, never between the flag check and the assignment. `loadDefaultFromMetaData` itself stays unsynchronized, because its only caller here already holds the lock. The two fields stay plain public statics, so `ActivityUtils` returning `Setting.APP_ID` and the session's reads compile and behave as now.

The null-context path of `loadDefaultFromMetaData` still returns early and leaves both fields as they were. With the new setters, "as they were" now includes code-supplied values, and the existing comment remains accurate. The comment on the manifest branch, "Missing values are only logged; the fields keep whatever the manifest reader returned", stays true inside that branch. I add a line above it saying that values given in code win. The "//cache" comment on the fields and the `sdkInitialize` javadoc both need a sentence about the new precedence, so a reader of either place learns about the setters.

Nothing else in the file has to change. `enableLog`, the executor, `LoginUrls.loadDomainConfig` and the ordering inside `sdkInitialize` are untouched. The meta-data keys `APPLICATION_ID_PROPERTY` and `APPLICATION_REDIRECT_URI` keep their names and values, so existing manifests keep working. No new import is needed, because `TextUtils` is already imported and used for the emptiness checks.

A test should pin down four cases. First, with manifest "abc" and no setter call, `APP_ID` is "abc" after `sdkInitialize`. Second, with manifest "abc" and `setApplicationId("xyz")` first, it is "xyz" and no error is logged. Third, with no manifest entry and `setRedirectUri("app://cb")` first, `REDIRECT_URI` is "app://cb" and only the app id error appears. Fourth, `setApplicationId(null)` after an earlier override, followed by a fresh `loadDefaultFromMetaData`, yields the manifest value again. A test should also check that the two values are independent: overriding one does not stop the other from being read from the manifest.

@@ -35,9 +35,13 @@
 
     private static boolean isDebugEnabled = false;
 
-    //cache
+    //cache; filled from the manifest unless given through setApplicationId / setRedirectUri
     public static String APP_ID;
     public static String REDIRECT_URI;
+
+    // true while APP_ID / REDIRECT_URI hold values given in code, which the manifest must not override
+    private static boolean appIdFromCode = false;
+    private static boolean redirectUriFromCode = false;
 
     public static final String APPLICATION_ID_PROPERTY = "TCL_APPID";
     public static final String APPLICATION_REDIRECT_URI = "REDIRECT_URI";
@@ -125,6 +129,30 @@
         return "V1.2.0";
     }
 
+    /**
+     * Sets the app id in code instead of the {@link #APPLICATION_ID_PROPERTY} meta-data.
+     * A non-empty value takes precedence over the manifest; null or empty clears the override,
+     * so the manifest is read again the next time the defaults are loaded.
+     * Call it before {@link #sdkInitialize(Context)}.
+     * @param appId the app id
+     */
+    public static synchronized void setApplicationId(String appId) {
+        APP_ID = appId;
+        appIdFromCode = !TextUtils.isEmpty(appId);
+    }
+
+    /**
+     * Sets the redirect uri in code instead of the {@link #APPLICATION_REDIRECT_URI} meta-data.
+     * A non-empty value takes precedence over the manifest; null or empty clears the override,
+     * so the manifest is read again the next time the defaults are loaded.
+     * Call it before {@link #sdkInitialize(Context)}.
+     * @param redirectUri the redirect uri
+     */
+    public static synchronized void setRedirectUri(String redirectUri) {
+        REDIRECT_URI = redirectUri;
+        redirectUriFromCode = !TextUtils.isEmpty(redirectUri);
+    }
+
     //是否开启调试，默认关闭。
     public static final boolean isDebugEnabled() {
         return isDebugEnabled;
@@ -144,14 +172,19 @@
             return;
         }
 
-        APP_ID = ManifestReader.getMetaDataString(context, APPLICATION_ID_PROPERTY);
-        // Missing values are only logged; the fields keep whatever the manifest reader returned.
-        if (TextUtils.isEmpty(APP_ID)) {
-            Logger.e(Setting.class.getSimpleName(), "no app id for sdk");
-        }
-        REDIRECT_URI = ManifestReader.getMetaDataString(context, APPLICATION_REDIRECT_URI);
-        if (TextUtils.isEmpty(REDIRECT_URI)) {
-            Logger.e(Setting.class.getSimpleName(), "no redirect_uri for sdk");
+        // Values given in code win; the manifest is read only for the ones not set that way.
+        if (!appIdFromCode) {
+            APP_ID = ManifestReader.getMetaDataString(context, APPLICATION_ID_PROPERTY);
+            // Missing values are only logged; the fields keep whatever the manifest reader returned.
+            if (TextUtils.isEmpty(APP_ID)) {
+                Logger.e(Setting.class.getSimpleName(), "no app id for sdk");
+            }
+        }
+        if (!redirectUriFromCode) {
+            REDIRECT_URI = ManifestReader.getMetaDataString(context, APPLICATION_REDIRECT_URI);
+            if (TextUtils.isEmpty(REDIRECT_URI)) {
+                Logger.e(Setting.class.getSimpleName(), "no redirect_uri for sdk");
+            }
         }
     }
 
@@ -159,6 +192,8 @@
 
     /**
      * init the sdk. must be call before use the sdk.
+     * An app id or redirect uri given through {@link #setApplicationId(String)} or
+     * {@link #setRedirectUri(String)} before this call takes precedence over the manifest meta-data.
      * @param context Application Context
      */
     public static synchronized void sdkInitialize(Context context) {
